The three parser lookups in this helper each repeat the same loop: ask the parsers in order, stop at the first definite answer, and restore the input after every parser. They also differ for no reason. The orientation lookup uses a flag and `break`, while the type lookups return from inside the loop. The two stream lookups set up wrapping and marking separately, and the 5 MB mark limit is written two different ways. I want the "first definite answer" rule and the stream set-up in one place, so the lookups cannot drift apart. Every result and the stream or buffer position the caller sees afterwards must stay exactly as it is today.

All three public methods have the same shape. Each returns the "don't know" value when the input is null and then walks the parser list by index. Each asks every parser for an answer and returns the first one that differs from the sentinel, which is -1 for orientation and `ImageType.UNKNOWN` for type. Each restores the input in a `finally` after every parser. The two stream methods also share a preamble. If `markSupported()` is false they wrap the stream in a `RecyclableBufferedInputStream` built from the pool, and then they mark it with a 5 MB read limit.

Only two things really differ between the three methods. One is how a single parser is asked: `getOrientation(stream, pool)`, `getType(stream)` or `getType(buffer)`. The other is how the input is put back: `reset()` for streams and `ByteBufferUtil.rewind` for the buffer. Everything else is copied, and the copies have already drifted apart. Method `a` keeps an `orientation` variable, breaks out, and relies on the `finally` having already reset the stream. Method `b` returns from inside the `try`. Method `a` writes the mark limit as the literal 5242880 in a local called `size`, and `b` writes `5 * 1024 * 1024` in a local called `MARK_POSITION`. None of this is wrong today, but a change to the stopping rule or the mark limit has to be made in two or three places, and nothing keeps them in step.

My plan is to split "walk the parsers and stop at the first definite answer" from "ask one parser and restore the input". Two private one-method interfaces describe the second part: a type reader that takes an `ImageHeaderParser` and returns an `ImageType`, and an orientation reader that returns an int. Two private static loops, `getTypeInternal` and `getOrientationInternal`, do the first part. Each public method keeps its own null check and then hands an anonymous reader to the matching loop. The reader calls the parser inside a `try` and restores the input in the `finally`. The stream preamble moves into one private helper, `markForParsing`, which wraps the stream if needed, marks it with a single class constant `MARK_READ_LIMIT`, and returns the stream to use.

The code itself suggests another approach: one generic loop over a reader that returns an `Object` or a boxed value, compared against a sentinel that is passed in. I prefer two small loops. Orientation is a primitive int with -1 as the sentinel, while type is an enum compared by identity. A single generic loop would box the int and need an equality check that works for both. That would be more clever than the duplication it removes. Two loops of about six lines each, with the sentinel written in plainly, read better.

I am keeping the restore inside the reader, not in the loop, because "how to restore" is exactly what differs between streams and buffers. The loop only sees one parser and one answer. Keeping the `try`/`finally` next to the parser call also keeps today's ordering: the input is restored before the answer travels back to the loop. If a parser throws, the `finally` still resets or rewinds and the exception goes out to the caller, just as it does now.

I am using anonymous classes, not lambdas. The file does not show which language level the project targets, and anonymous classes work at any level. Captured variables then have to be final. In `a` I mark the `arrayPool` parameter `final` and capture the stream through a new final local, `markedStream`. The stream parameter cannot be captured directly because it was reassigned when wrapped. `b` does the same with `markedStream`. In `c` the `buffer` parameter becomes `final`. Adding `final` to a parameter does not change the method's signature for callers.

Method `a` takes a raw `ArrayList` and casts each element to `ImageHeaderParser`. I am leaving that parameter type alone because callers pass an `ArrayList` today. Passing the raw list to a loop that expects `List<ImageHeaderParser>` is an unchecked conversion. It compiles, and I add `@SuppressWarnings("unchecked")` on `a`. After erasure the element is still checked against `ImageHeaderParser` when it reaches the reader. A list holding something else therefore still fails with a `ClassCastException` at the same point, on the first bad element reached.

Some behaviour needs checking at the edges. With a null stream, `a` still returns -1 and `b` still returns `UNKNOWN` before any wrapping, and `c` still returns `UNKNOWN` for a null buffer. With an empty parser list, the stream methods still wrap and mark, as they do now, and then the loop returns the sentinel. A stream that already supports marks is still used as it is. Marking happens exactly once per call, before the first parser, with the same 5242880 limit, so a parser that reads past it still breaks `reset()` the same way.

Here is one example. Take two parsers where the first answers -1 for orientation and `UNKNOWN` for type, and the second answers 6 and `PNG`. Today `a` resets after the first parser, gets 6 from the second, breaks, resets again and returns 6. Under the new lines the orientation reader returns -1 after its reset, the loop moves on, the second reader returns 6 after its reset, and the loop returns 6. There are two resets and the stream ends at the mark in both versions. For `c` with the same parsers, the buffer is rewound twice and `PNG` is returned, before and after.

Now take a single parser that answers `UNKNOWN` for a non-null stream. Today `b` resets once, leaves the loop and returns `UNKNOWN`. Under the new lines the reader resets once and returns `UNKNOWN`, and the loop finishes and returns `UNKNOWN`. The results are the same, and so is the stream position.

Some comments need to change. The file header describes the stream and buffer behaviour, and that stays true. I add a sentence saying that one shared loop now asks the parsers and each entry point supplies only the per-parser read and restore. The comment on the mark limit moves to the new constant. The comment in `a` about `break` still running the `finally` no longer applies, because there is no `break`. Its point becomes the comment on the reset inside the reader: the caller is also left at the mark. The comment in `b` about the return running the reset first moves into its reader with the same meaning. The rewind comment in `c` stays word for word.

Nothing else in the program has to change. All three public names, their parameter lists and their return types stay the same. The uses in the Kotlin test still compile: `a` with a parser list, stream and pool returns 6, and the null cases return -1 and `UNKNOWN`. The imports all remain in use. `RecyclableBufferedInputStream` is now used only in the marking helper, and `ArrayList` only in the signature of `a`.

A test should pin down the ordering contract, not just the answer. It should check that a parser that answers first stops the walk, so a later parser is never asked. It should check that each parser starts reading from the same byte, which a recording parser can confirm by reading the first byte. It should check that after a successful lookup the caller's stream is back at the mark, or the buffer's position is 0. Finally, a parser that throws should still leave the input restored while the exception reaches the caller.

@@ -3,7 +3,8 @@
  * from a stream or a byte buffer, and returns the first definite answer. The stream methods give
  * the stream mark support by wrapping it in a pooled buffered stream when needed. They mark it and
  * reset it after each parser, so every parser reads from the same start. The buffer method rewinds
- * the buffer after each parser instead.
+ * the buffer after each parser instead. One shared loop asks the parsers in order; each entry
+ * point supplies only how a single parser reads the input and how the input is restored afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -19,43 +20,42 @@
 
 public final class a_2 {
 
+    // 5 * 1024 * 1024 bytes; reset relies on each parser reading no further than this from the
+    // mark.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /** Asks one parser for a type; implementations restore the input before returning. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks one parser for an orientation; implementations restore the input before returning. */
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
+
     /**
      * Returns the first orientation other than -1, or -1 for a null stream or when no parser finds
      * one; each list element is cast to ImageHeaderParser.
      */
-    public static int a(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    @SuppressWarnings("unchecked")
+    public static int a(ArrayList arrayList, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            // The wrapper supplies the mark/reset support the parser loop depends on.
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-
-        // 5242880 is 5 * 1024 * 1024 bytes; reset relies on each parser reading no further than
-        // this from the mark.
-        int size = 5242880;
-        inputStream.mark(size);
-        int parserCount = arrayList.size();
-
-        int orientation = -1;
-        for (int i = 0; i < parserCount; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
-            try {
-                int parsedOrientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (parsedOrientation != -1) {
-                    orientation = parsedOrientation;
-                    // Breaking out still runs the finally block, so the stream is left rewound to
-                    // the mark on success too.
-                    break;
+        final InputStream markedStream = markForParsing(inputStream, arrayPool);
+        return getOrientationInternal(arrayList, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // Rewind so the next parser reads from the start, and so the stream is left
+                    // at the mark on success too.
+                    markedStream.reset();
                 }
-            } finally {
-                // Rewind so the next parser reads from the start
-                inputStream.reset();
             }
-        }
-
-        return orientation;
+        });
     }
 
     /**
@@ -70,51 +70,78 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        int MARK_POSITION = 5 * 1024 * 1024;
-        is.mark(MARK_POSITION);
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType parsedType = parser.getType(is);
-                if (parsedType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    // The return runs the finally reset first, so the stream goes back to the
-                    // mark.
-                    return parsedType;
+        final InputStream markedStream = markForParsing(is, byteArrayPool);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    // The reset runs before the answer is returned, so the stream goes back to
+                    // the mark.
+                    markedStream.reset();
                 }
-            } finally {
-                is.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
      * Returns the first type other than UNKNOWN from the parsers, or UNKNOWN for a null buffer.
      */
     public static ImageHeaderParser.ImageType c(
-            List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+            List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // Rewinding after every parser, including the one that succeeds, lets the next
+                    // parser and the caller read from the start.
+                    ByteBufferUtil.rewind(buffer);
+                }
+            }
+        });
+    }
+
+    /** Returns the first type other than UNKNOWN, asking the parsers in list order. */
+    private static ImageHeaderParser.ImageType getTypeInternal(
+            List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Rewinding after every parser, including the one that succeeds, lets the next
-                // parser and the caller read from the start.
-                ByteBufferUtil.rewind(buffer);
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
-
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /** Returns the first orientation other than -1, asking the parsers in list order. */
+    private static int getOrientationInternal(
+            List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            int orientation = reader.getOrientation(parsers.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the stream mark support by wrapping it in a pooled buffered stream when needed, then
+     * marks it so every parser can be reset to the same start.
+     */
+    private static InputStream markForParsing(InputStream inputStream, ArrayPool arrayPool) {
+        if (!inputStream.markSupported()) {
+            // The wrapper supplies the mark/reset support the parser loop depends on.
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
 }
